The file helpers repeat the same low-level steps in several places: a stream copying loop with two different buffer sizes, guarding against a folder that cannot be listed, turning a JSON stream into a bean, creating a missing parent folder, and checking that a path exists before renaming. A fix to one of them has to be found and repeated elsewhere, and the copies have already begun to drift apart. Each of these steps should be written once and used wherever it is needed. Every public helper must keep its signature and give its callers the same results as today.

Several helpers here spell out the same mechanics on their own. None of it is wrong today, but each repetition is a place where a later fix can be forgotten. I want every one of these steps to have a single home, while the public methods keep their names, parameters and answers. The screens and the download service call them directly, so nothing they receive may shift.

The clearest case is copying a stream. writeFileFromIS reads into an 8192 byte buffer and writes each chunk to the output until read returns -1. readStream has the same loop with a 4096 byte buffer and a ByteArrayOutputStream as the target. The only real difference is the buffer size, and nothing in the code gives a reason for it. That is the drift I would like to stop.

A private copyStream taking an InputStream and an OutputStream covers both, because ByteArrayOutputStream is an OutputStream too. I settle on 8192, the size the file writer already uses, so the path that handles downloads keeps its read pattern. The in-memory reader gets a larger buffer, which costs 4096 more bytes for the length of one call and changes nothing in the content.

Take a sample of 10000 bytes from a source that fills the buffer whenever it can. Under the present readStream the chunks are 4096, 4096 and 1808 bytes; with the shared loop they are 8192 and 1808. In both cases the byte array holds the same 10000 bytes, and only then is it decoded as UTF-8. Because decoding happens after all bytes are collected, a multi-byte character that straddles a chunk boundary is safe either way.

Ownership of the streams deserves care. copyStream closes neither side and says so in its comment. writeFileFromIS opens its own output inside the try and keeps its handling around the loop, so an IOException from a read or a write still lands in its existing catch. If the copying helper closed streams itself, that responsibility would be split between two methods, and a reader would have to check both to know who closes what.

The JSON readers are the second repetition. getDataFromRaw and readDataFromAsset each turn a stream into a string with readStream and then hand the string to a new Gson with a class. They differ in where the stream comes from and in which bean they ask for. I replace readStream with readJson, which takes the stream and the class and returns the bean, so each public method is left with opening its source and handling failure.

I considered folding the catch blocks of those two methods together as well, and I decide against it. Opening the source can itself throw: a missing asset raises an IOException, and an unknown raw id raises an unchecked exception. Both calls must therefore stay inside a try in the public methods. Sharing the catch would need a small callback type just to delay the opening, which is more machinery than the few lines it would save.

One ordering detail moves inside readJson: the stream is closed after Gson has parsed the text, where readStream closes it before parsing starts. Since the whole content is already in memory, the parser never touches the stream. If the JSON is malformed, the finally still closes the stream and the exception reaches the same catch (Exception e), which prints the trace and returns null. The bean is also the same; a document such as {} still gives an instance with nothing filled in from the JSON.

The third repetition is listing a folder. Both deleteDir and getDirLength call dir.listFiles(), test the result for null and only then loop. The null matters, because listFiles returns it when the folder cannot be read. I move that rule into listChildren, which answers with an empty array in that case, so both loops can iterate directly and lose a level of nesting.

For a folder holding files of 100 and 250 bytes and a subfolder with one file of 50 bytes, getDirLength adds 100, 250 and 50 and returns 400, before and after. If listFiles gives null, the present loop is skipped and the length stays 0; with listChildren the loop runs zero times and the length is again 0. deleteDir in that situation still falls through to dir.delete() and returns whatever that says.

In deleteDir I deliberately keep file.delete() for entries that are not folders, although there is a deleteFile helper that looks like a natural fit. That helper counts a file that does not exist as already deleted. A dangling symbolic link reports that it does not exist, yet it still occupies the folder, so it would be skipped and the later dir.delete() would fail. The present code removes the link, and a tidy-up must not lose that.

Creating a file repeats folder creation: it checks parent.exists() and then parent.mkdirs() by hand. createOrExistsDir is the public helper for exactly that job, so I pass it the parent path. The null check has to stay, because a bare name like "a.txt" has no parent and must still be allowed. When the parent is itself a regular file, the present check lets it through to the try block, where creation presumably fails; createOrExistsDir should refuse it at once. The answer should be false either way, probably with one stack trace less.

rename makes its own existence test after an emptiness test on the same path, which is what isFileExists combines. Using it folds two early returns into one condition. An empty path, a missing file and an empty new name all still give false, and a file that exists goes on to the comparison with its current name just as before. The order in which the path and the new name are tested cannot be noticed, since both lead to the same answer.

Tests should pin results, not structure. Useful ones are writing a stream longer than 8192 bytes and comparing the file byte for byte, appending to an existing file, measuring and deleting a nested folder, creating a file under missing parents and under a parent that is a regular file, and renaming a missing path. For the JSON side, each bundled sample should still load into its bean, and an unknown raw id should still give null. The private helpers need no tests of their own.

@@ -57,8 +57,8 @@
         if (file.exists()) {
             return file.isFile();
         }
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        String parentPath = file.getParent();
+        if (parentPath != null && !createOrExistsDir(parentPath)) {
             return false;
         }
         try {
@@ -90,13 +90,10 @@
         if (!dir.isDirectory()) {
             return false;
         }
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                boolean deleted = file.isDirectory() ? deleteDir(file) : file.delete();
-                if (!deleted) {
-                    return false;
-                }
+        for (File file : listChildren(dir)) {
+            boolean deleted = file.isDirectory() ? deleteDir(file) : file.delete();
+            if (!deleted) {
+                return false;
             }
         }
         return dir.delete();
@@ -110,13 +107,18 @@
             return 0;
         }
         long length = 0;
+        for (File file : listChildren(dir)) {
+            length += file.isDirectory() ? getDirLength(file) : file.length();
+        }
+        return length;
+    }
+
+    /**
+     * The entries directly under dir; empty when the folder cannot be listed.
+     */
+    private static File[] listChildren(File dir) {
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                length += file.isDirectory() ? getDirLength(file) : file.length();
-            }
-        }
-        return length;
+        return files == null ? new File[0] : files;
     }
 
     public static String getFileName(File file) {
@@ -135,13 +137,10 @@
      * Renames the file inside its folder; false when the name is taken or the file is missing.
      */
     public static boolean rename(String filePath, String newName) {
-        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(newName)) {
+        if (!isFileExists(filePath) || TextUtils.isEmpty(newName)) {
             return false;
         }
         File file = new File(filePath);
-        if (!file.exists()) {
-            return false;
-        }
         if (newName.equals(file.getName())) {
             return true;
         }
@@ -178,11 +177,7 @@
         OutputStream os = null;
         try {
             os = new BufferedOutputStream(new FileOutputStream(filePath, append));
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
+            copyStream(is, os);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -198,8 +193,7 @@
      */
     public static <T> T getDataFromRaw(Context context, int rawId, Class<T> clazz) {
         try {
-            String json = readStream(context.getResources().openRawResource(rawId));
-            return new Gson().fromJson(json, clazz);
+            return readJson(context.getResources().openRawResource(rawId), clazz);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -211,23 +205,33 @@
      */
     public static PreciseValuationModel readDataFromAsset() {
         try {
-            String json = readStream(DealerApp.getAppContext().getAssets().open(PRECISE_VALUATION_SAMPLE));
-            return new Gson().fromJson(json, PreciseValuationModel.class);
+            return readJson(DealerApp.getAppContext().getAssets().open(PRECISE_VALUATION_SAMPLE),
+                    PreciseValuationModel.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static String readStream(InputStream is) throws IOException {
+    /**
+     * Copies everything left in is to os; closes neither of them.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Parses the stream as UTF-8 JSON into the given bean and closes the stream.
+     */
+    private static <T> T readJson(InputStream is, Class<T> clazz) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return out.toString("UTF-8");
+            copyStream(is, out);
+            return new Gson().fromJson(out.toString("UTF-8"), clazz);
         } finally {
             closeQuietly(is);
         }
